The renderer's surface-size callback runs without the GlThread class lock, while surface creation and frame drawing both hold it. A size change touches the same state that creation sets up: it pushes the new size into the host, resets the GL viewport, updates the GlThread's viewport and notifies the listener. Other code that locks the same class to get a consistent view of that state can observe a rotation or resize half-applied. Size changes should be just as exclusive as creation and drawing, and the class description should say so.

The renderer sits between GLSurfaceView and the game host and forwards the three GL-thread callbacks. Two of them, onSurfaceCreated and onDrawFrame, wrap their whole body in synchronized (GlThread.class). The header comment gives the reason: creation and drawing must not overlap with other code that locks the same class. The third callback, onSurfaceChanged, takes no lock at all. It calls host.onSurfaceSizeChanged, issues GLES20.glViewport, calls glThread.updateViewport and then optionally calls listener.onSurfaceSized, all with no synchronization.

The three callbacks never race with each other, because GLSurfaceView calls them all on its own GL thread. The lock exists for some other thread, so the question is what that thread may see. Any code that takes the GlThread.class lock to read the host's size or the GlThread's viewport expects to see a stable state, and creation and drawing give it that. A size change gives it nothing. The change is several steps long and updates two objects. Between host.onSurfaceSizeChanged and glThread.updateViewport, the host already reports the new size while the GlThread still holds the old viewport. A locked reader can run right in that gap.

Take a rotation from 1080 by 1920 to 1920 by 1080. Today a thread that holds GlThread.class while the GL thread is partway through onSurfaceChanged can find the host at 1920 by 1080 and the GlThread viewport still at 1080 by 1920. It can also run while onSurfaceSized is being delivered to the listener. Once the callback takes the lock too, that thread either runs before the size change starts and sees 1080 by 1920 everywhere, or runs after it ends and sees 1920 by 1080 everywhere. The same holds for a plain resize, say from 800 by 600 to 1024 by 768. No mixed state is observable under the lock.

The direct fix is to give onSurfaceChanged the same synchronized (GlThread.class) block the other two callbacks already use, covering the whole body. I considered locking only the glThread.updateViewport call, since that is the piece touching the GlThread itself. But the host update and the viewport update belong together, and the point of the lock is that a locked reader sees them as one step. Locking part of the sequence would only move the gap. I also considered a separate lock object private to the renderer. That would not help, because the outside code that needs protection already synchronizes on GlThread.class, and consistency with it only comes from using the same monitor.

The listener call goes inside the lock as well. That matches onSurfaceCreated, which calls listener.onSurfaceReady while holding the lock. So listeners already run under this monitor on creation, and onSurfaceSized gains no new kind of context. The order inside the callback stays exactly as it is: host first, then glViewport, then the GlThread, then the listener. The existing comment about that order stays true, and I extend it to say why the lock is held. The null check on the listener stays unchanged.

Deadlock needs a look. Java monitors are reentrant, so if host.onSurfaceSizeChanged or the listener takes GlThread.class again on the GL thread, nothing blocks. The remaining risk is a listener that waits inside onSurfaceSized for another thread that itself wants the lock. That risk already exists for onSurfaceReady and for host.drawFrame, which both run under the lock, so this change adds no new pattern. Listener implementations should probably be checked for blocking waits anyway. The lock also makes the UI thread wait briefly during a resize if it contends for GlThread.class. That cost is the same one it already pays during creation and drawing.

Nothing visible to callers changes beyond the locking. The constructor, the fields and the public callback signatures stay the same. The surface container builds the renderer with a host, a config chooser and a listener, and reaches renderer.host for measuring and touch handling. A test reaches into the renderer's host field to get at the camera. None of that depends on how onSurfaceChanged synchronizes. The GL calls themselves are unchanged: glViewport still gets 0, 0, width and height.

The class header comment needs mending, because it names only creation and drawing as holding the lock. Once size changes hold it too, that sentence would describe the old behaviour. I reword it to say that creation, size changes and drawing all hold the GlThread class lock, so none of them overlaps with other code locking the same class.

A test for this should show that onSurfaceChanged cannot run while another thread holds GlThread.class. One thread takes the monitor and holds it. A second thread calls onSurfaceChanged with 1920 and 1080 on a renderer whose host and listener are stubs. The test checks that neither the host's size callback nor onSurfaceSized has fired until the first thread releases the monitor, and that both fire afterwards with 1920 and 1080. A second case should confirm the order stays host first and listener last, and that a null listener is still skipped without error.

@@ -2,8 +2,8 @@
  * Forwards GLSurfaceView's GL-thread callbacks to a GameHost through one GlThread. Surface
  * creation sets up the GlThread and then tells the listener. A size change updates the host, the
  * viewport and the listener. Each frame optionally clears the coverage buffer and then asks the
- * host to draw. Creation and drawing hold the GlThread class lock, so they do not overlap with
- * other code locking the same class.
+ * host to draw. Creation, size changes and drawing all hold the GlThread class lock, so none of
+ * them overlaps with other code locking the same class.
  */
 package app.gl;
 
@@ -55,15 +55,18 @@
     }
 
     @Override public void onSurfaceChanged(GL10 gl, final int width, final int height) {
-        // The host hears of the size first and the listener last, after the viewport and the
-        // GlThread are updated.
-        host.onSurfaceSizeChanged(width, height);
-        GLES20.glViewport(0, 0, width, height);
-        glThread.updateViewport();
+        synchronized (GlThread.class) {
+            // The host hears of the size first and the listener last, after the viewport and the
+            // GlThread are updated. The lock is held throughout, so other code locking the same
+            // class never sees the host size and the GlThread viewport out of step.
+            host.onSurfaceSizeChanged(width, height);
+            GLES20.glViewport(0, 0, width, height);
+            glThread.updateViewport();
 
-        // The listener is optional; a null listener is skipped.
-        if (listener != null) {
-            listener.onSurfaceSized(glThread, width, height);
+            // The listener is optional; a null listener is skipped.
+            if (listener != null) {
+                listener.onSurfaceSized(glThread, width, height);
+            }
         }
     }
 
